The code that builds the sectioned grocery list repeats itself. Choosing between aisle name and recipe name for the current sort is written out several times, the unnamed and checked sections are assembled by two near-identical blocks, and the named groups add a header through two branches with the same body. Anyone changing how a section looks has to find and match every copy, and a missed one leaves the sections inconsistent. Please state each of these rules once. The resulting list must stay exactly as it is for every sort: same items, headers, tags and order.

The list builder sorts each ingredient into checked, unnamed or named, then writes those groups out in order: unnamed, named, checked. The flow is sound, but three small rules inside it are spelled out more than once. Which field gives an ingredient its group name appears in two `when` branches and again as `val sortName = if (sort == SortType.AISLE) item.aisleName else item.recipeName`. The shape of an untitled section, an empty-title header with a tag followed by data items, exists once for "noName" and once for "checked". The named loop has an `if` and an `else if` whose bodies are identical.

None of this gives a wrong list today; the cost is in maintenance. If the untitled header ever needs another argument, two blocks must change together, and they are already formatted differently, so it is easy to miss that they do the same thing. The two header branches are worse to read, because I have to compare their bodies before I can be sure that the split means nothing.

For the name I want a private extension on `GroceryIngredient` that takes the sort and returns `aisleName` for `SortType.AISLE` and `recipeName` otherwise, which is exactly the expression in the loop. The `when` then needs one unnamed branch instead of two. It is tempting to reduce that branch to a plain empty-name test, but the present conditions name AISLE and RECIPE explicitly. If another sort value exists, its nameless items go to `sortedItems` today, and dropping the check would move them to the unnamed section. I keep the explicit check on both sorts next to the name test.

For the untitled sections I want one private function on the result list that takes the tag and the ingredients. It returns early on an empty list, which replaces the `isNotEmpty` guards around both blocks, so no stray header appears when nothing is checked. I considered having it write the named groups too, but those carry a title and no tag, and their boundaries come from comparing neighbours. Folding them in would mean optional parameters and a grouping step, which is more machinery than the repetition deserves. I also leave `groupBy` alone: it would merge equal names that are not adjacent, whereas the loop starts a new header whenever the name changes.

In the named loop the two branches collapse into `lastSortName.isNullOrEmpty() || sortName != lastSortName`. The first half looks redundant but is not. When the previous name is null and the current one is null too, the inequality alone is false, yet the present code still adds a header because the first branch catches the empty previous name. Keeping both halves preserves that, and it deserves a short comment so nobody trims it later.

Take the aisle sort with unchecked items in Dairy, Dairy and Bakery. The present lines add a Dairy header through the first branch because `lastSortName` starts as an empty string, then two items, then a Bakery header through the second branch and one item. Under the new condition the first Dairy passes on the empty previous name, the second fails both halves, and Bakery passes on the inequality, so the same five entries result. Now add an unchecked salt with a null aisle and a checked milk with a null aisle. Salt still lands under the "noName" header at the top, and milk under the "checked" header at the end, because `isChecked` is still tested first.

Nothing outside the builder has to move. Both new functions are private, and `changeSort`, which the grocery fragment calls to switch the order, keeps its signature and its effect. The comments on the two untitled headers say the tag is what tells them apart; that explanation belongs on the shared function now, so it moves there rather than disappearing.

A test should pin the whole emitted sequence rather than its size: titles, tags and items for a mix of unnamed, named and checked ingredients, under both the aisle and the recipe sort. It is also worth having one case with no unnamed or checked items, to show that neither untitled header appears, and one where the same aisle returns after a different one, to show that it gets a second header.

@@ -80,17 +80,13 @@
                 data.forEach { item ->
                     when {
                         item.isChecked -> checkedItems.add(item)
-                        sort == SortType.AISLE && item.aisleName.isNullOrEmpty() -> noNameItems.add(item)
-                        sort == SortType.RECIPE && item.recipeName.isNullOrEmpty() -> noNameItems.add(item)
+                        item.sortName(sort).isNullOrEmpty() &&
+                            (sort == SortType.AISLE || sort == SortType.RECIPE) -> noNameItems.add(item)
                         else -> sortedItems.add(item)
                     }
                 }
                 // noName items at top
-                if (noNameItems.isNotEmpty()) {
-                    // Header with an empty title; the tag tells it apart from the checked header.
-                    result.add(EpoxyViewItem.HeaderItem("", tag = "noName"))
-                    noNameItems.forEach { item -> result.add(EpoxyViewItem.DataItem(item)) }
-                }
+                result.addUntitledSection("noName", noNameItems)
                 // sort items
                 var lastSortName: String? = ""
                 // A header is added whenever the name differs from the previous item's name, so
@@ -98,24 +94,17 @@
                 // Bakery give Header(Dairy), two items, Header(Bakery), one item. Because
                 // `lastSortName` starts empty, the first item always gets a header.
                 sortedItems.forEach { item ->
-                    val sortName = if (sort == SortType.AISLE) item.aisleName else item.recipeName
-                    if (lastSortName.isNullOrEmpty()) {
-                        result.add(EpoxyViewItem.HeaderItem(sortName))
-                        lastSortName = sortName
-                    } else if (sortName != lastSortName) {
+                    val sortName = item.sortName(sort)
+                    // An empty previous name never counts as a match, so the item after it gets a
+                    // header even when its own name is empty too.
+                    if (lastSortName.isNullOrEmpty() || sortName != lastSortName) {
                         result.add(EpoxyViewItem.HeaderItem(sortName))
                         lastSortName = sortName
                     }
                     result.add(EpoxyViewItem.DataItem(item))
                 }
                 // checked item at end
-                if (checkedItems.isNotEmpty()) {
-                    // The checked section also gets an empty-title header, told apart by its tag.
-                    result.add(EpoxyViewItem.HeaderItem("", tag = "checked"))
-                    checkedItems.forEach { item ->
-                        result.add(EpoxyViewItem.DataItem(item))
-                    }
-                }
+                result.addUntitledSection("checked", checkedItems)
             } else {
                 // No ingredients at all yields a single EmptyItem, so the list never comes out
                 // blank.
@@ -127,6 +116,25 @@
             // stops, and a new flow starts only when the sort changes.
             emit(mutableListOf(EpoxyViewItem.ErrorItem(it.message)))
         }.asLiveData()
+    }
+
+    /**
+     * The name an ingredient is grouped under: its aisle for the AISLE sort, otherwise its recipe.
+     */
+    private fun GroceryIngredient.sortName(sort: SortType): String? =
+        if (sort == SortType.AISLE) aisleName else recipeName
+
+    /**
+     * Appends a header with an empty title, told apart from other such headers by its tag, and
+     * then the ingredients in order. Without ingredients nothing is added, not even the header.
+     */
+    private fun MutableList<EpoxyViewItem<GroceryIngredient>>.addUntitledSection(
+        tag: String,
+        ingredients: List<GroceryIngredient>,
+    ) {
+        if (ingredients.isEmpty()) return
+        add(EpoxyViewItem.HeaderItem("", tag = tag))
+        ingredients.forEach { item -> add(EpoxyViewItem.DataItem(item)) }
     }
 
     /**
